The three startup calls give up after a single failed request. One dropped connection or one momentary server error is enough for the version check to report its made-up fallback, and for the ad configuration and the image base URL to stay unset or stale for that launch. These failures often pass within moments. A startup call that fails in transit or gets a server error should be tried once more before its outcome is reported. Client errors and unreadable bodies should still be reported straight away. Each callback must still run exactly once, although it may arrive later.

The three startup methods share one weakness: each sends its request once and treats the first bad outcome as final. In getNeedForceUpdate, onFailure immediately invokes onSuccess with ForceUpdate(false,false,"",""), and a non-success status takes the same path. In getAppAdData and getImageBaseUrl, onFailure and the error branch both just invoke onFinished, which tells the caller that the step is over although nothing has been loaded.

That matters because the caller cannot see the difference. The fallback ForceUpdate has the same type as a real answer, and onFinished carries no argument at all. A caller therefore has no signal on which it could base its own retry. The view model for the splash screen obtains its repository through SplashRepository.newInstance(), and it probably runs these calls once per launch, so a lost request probably costs the whole session its ad configuration or image address. The repository is the only layer that knows that a request has failed, so the second attempt belongs here.

Not every failure deserves a repeat. An IOException from the transport, such as a reset connection or a failed host lookup, can be gone a moment later, and so can a status of 500 or above. A 404 means that the server has understood the request and refused it, so sending the same request again is pointless. A body that the converter cannot read usually arrives as an exception other than an IOException, and it would most likely fail the same way again. I therefore repeat only on an IOException or on a status of at least 500.

The simplest way would be to put call.clone().enqueue(this) into each onFailure. That needs an attempt counter in three anonymous objects, plus the same status check in three onResponse methods, and the three copies would soon drift apart. Instead, I put the rule into one private abstract class, StartupCallback, which implements Retrofit's Callback and keeps the counter. The three methods go on passing an anonymous object to enqueue, so their shape stays familiar.

An OkHttp interceptor would be another place for a retry. However, the clients are configured outside this class, and an interceptor there would probably affect other requests that use the same managers. The need here concerns only the calls that run at startup, so I keep the rule local to them.

StartupCallback offers a single abstract method, onSettled, which takes a nullable Response. It receives the last response, even if that carries an error status, or null if the last attempt ended in an exception. I considered separate methods for success and failure, but in two of the three callers both outcomes end with the same onFinished call. With one method, that call stands once after the if block instead of three times across two overrides, so it is easy to see that it runs exactly once.

In the callers, the condition becomes response?.isSuccessful == true. When it holds, Kotlin knows that response is not null, so the existing response.body() calls inside the block compile without further changes. A null response and an error status both fall through to what used to be the error path. For the version check, that is the else branch with the fallback ForceUpdate, so the separate copy of the fallback in onFailure is no longer needed.

The counter starts at MAX_ATTEMPTS, which is 2. When a repeatable failure arrives, sendAgain lowers it to 1, enqueues a clone and returns true, and onSettled is not called yet. If the second attempt fails in a repeatable way too, the counter reaches 0, sendAgain returns false, and onSettled runs. The clone is necessary because a Retrofit Call can be executed only once. Because the counter lives in the callback object, each method invocation needs a fresh object, and the object expressions already provide that.

Take a version check whose first request is answered with 503 and whose second would be answered with 200. Under the present lines, response.isSuccessful is false for the 503, so onSuccess receives ForceUpdate(false,false,"","") and the real answer is never requested. Under the new lines, 503 is at least 500 and the counter goes from 2 to 1. A clone is sent, and onSuccess runs once, with the body of the 200 response.

Now take getImageBaseUrl with a first request that ends in an UnknownHostException. Today onFailure invokes onFinished at once and Constant.imageBaseURL keeps its earlier value. With the retry, the exception counts as an IOException and the request goes out again. If the second response is successful and its key is "ImageBaseUrl", the address is set before onFinished runs. With a 404 as the first answer, both versions behave alike: there is one request, no assignment and one onFinished call.

Mixed failures need a thought as well. If the first attempt gets a 500 and the second one throws, onSettled receives null, and the earlier 500 response is forgotten. This does no harm, because all three callers treat null and an error status identically. A successful response with an empty body is not repeated either. The version check still passes null to onSuccess in that case, because the success branch keeps handing over response.body().

The price is time. A device that is fully offline usually fails fast, so its second attempt costs little, but a request that runs into a timeout can now hold up its callback for two timeouts. I accept that for a limit of two attempts, and it is the reason why I do not go higher. I also send the repeat immediately, without a pause. A pause would need a timer or a handler and would lengthen every failing launch, while one extra request per call puts little load on a struggling server.

Repeating a request is only safe if the request changes nothing on the server. Judging by the method names, all three calls merely read a version status or a configuration, so this is probably the case, but the service definitions should be checked for it. The stack trace is still printed for each exception, now including the one that leads to a retry, and on a final failure it still comes after the callback has been invoked. A server error that is repeated prints nothing, just as an error status prints nothing today.

Some comments have to change with the code. The header should say that a callback can take as long as two requests, since a caller waiting on onFinished will notice that. The comment in getAppAdData has to say that onFinished follows the last attempt. The comment in getImageBaseUrl speaks of a failed call leaving the address unchanged, which is now true only when no attempt has succeeded.

Tests should pin down the number of requests as well as the results. For each method, an IOException or a 503 followed by a success must give two requests, one callback and the loaded value. Two failures in a row must give two requests, one callback and the old fallback behaviour. A 404 and an exception that is not an IOException must each give a single request. A status of 499 against 500 is the boundary worth checking explicitly.

@@ -3,7 +3,9 @@
  * Each method queues a Retrofit call and reports back through a callback. getAppAdData and
  * getImageBaseUrl return no data. They write into the global AdUtils and Constant objects and then
  * invoke onFinished, so code reading those globals should wait for onFinished. None of the three
- * methods depends on another's result.
+ * methods depends on another's result. A call that fails in transit or is answered with a server
+ * error is sent a second time before its outcome is reported, so a callback can take as long as
+ * two requests.
  */
 package selsano.view.data.repository
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Use [newInstance] to create instance.
@@ -28,6 +31,56 @@
     companion object {
 
         fun newInstance() = SplashRepository()
+
+        // How often one startup call is sent at most, counting the first request.
+        private const val MAX_ATTEMPTS = 2
+
+        // Statuses from here up blame the server, not the request, so asking again can help.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * Sends a startup call again when it fails for a reason that can pass, up to [MAX_ATTEMPTS]
+     * requests in all, and then reports the outcome once through [onSettled]. Use a new instance
+     * for every call, because it counts the attempts.
+     */
+    private abstract class StartupCallback<T> : Callback<T> {
+
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        /**
+         * Receives the last response, which can carry an error status, or null when the last
+         * attempt ended in an exception.
+         */
+        abstract fun onSettled(response: Response<T>?)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            // Transport problems arrive as an IOException. Anything else, such as a body that
+            // cannot be converted, would most likely fail the same way again.
+            val resent = t is IOException && sendAgain(call)
+            if (!resent) {
+                onSettled(null)
+            }
+            t.printStackTrace()
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            val serverError = response.code() >= FIRST_SERVER_ERROR_STATUS
+            val resent = serverError && sendAgain(call)
+            if (!resent) {
+                onSettled(response)
+            }
+        }
+
+        private fun sendAgain(call: Call<T>): Boolean {
+            attemptsLeft--
+            if (attemptsLeft == 0) {
+                return false
+            }
+            // A Call can be executed only once, so the repeat needs a clone of it.
+            call.clone().enqueue(this)
+            return true
+        }
     }
 
     fun getNeedForceUpdate(
@@ -35,20 +88,17 @@
         onError: (String?) -> Unit,
         onSuccess: (ForceUpdate?) -> Unit
     ) {
-        // A failed call and a non-success status are both reported through onSuccess, with a
+        // StartupCallback tries once more after a network failure or a server error, because the
+        // fallback below says nothing about the real state of the version. After the last attempt,
+        // a failed call and a non-success status are both reported through onSuccess, with a
         // ForceUpdate built from false values and empty strings, so the caller gets a value rather
         // than an error. A successful status with an empty body passes null.
         DuhnetRestApiManager.getRestApiService().getNeedForceUpdate(
             version = version
-        ).enqueue(object : Callback<ForceUpdate> {
-
-            override fun onFailure(call: Call<ForceUpdate>, t: Throwable) {
-                onSuccess.invoke(ForceUpdate(false,false,"",""))
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<ForceUpdate>, response: Response<ForceUpdate>) {
-                if (response.isSuccessful) {
+        ).enqueue(object : StartupCallback<ForceUpdate>() {
+
+            override fun onSettled(response: Response<ForceUpdate>?) {
+                if (response?.isSuccessful == true) {
                     onSuccess.invoke(response.body())
                 } else {
                     onSuccess.invoke(ForceUpdate(false,false,"",""))
@@ -60,25 +110,15 @@
     fun getAppAdData(
         onFinished: () -> Unit
     ) {
-        // onFinished runs once in every outcome, including a network failure, an error status or a
-        // missing body. In those cases AdUtils keeps whatever values it held before.
+        // onFinished runs once, after the last attempt, in every outcome, including a network
+        // failure, an error status or a missing body. In those cases AdUtils keeps whatever values
+        // it held before.
         SelsaNoRestApiManager.getRestApiService().getAppAdData(
             "https://www.tvchannel.example/android-mobile-advertisement.json"
-        ).enqueue(object : Callback<AppAdData> {
-
-            override fun onFailure(
-                call: Call<AppAdData>,
-                t: Throwable
-            ) {
-                onFinished.invoke()
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<AppAdData>,
-                response: Response<AppAdData>
-            ) {
-                if (response.isSuccessful) {
+        ).enqueue(object : StartupCallback<AppAdData>() {
+
+            override fun onSettled(response: Response<AppAdData>?) {
+                if (response?.isSuccessful == true) {
                     response.body()?.also {
                         // Each screen takes only the first entry of its list. getOrNull(0) gives
                         // null for a null or empty list, and that null is handed to
@@ -130,10 +170,8 @@
                         }
 
                     }
-                    onFinished.invoke()
-                } else {
-                    onFinished.invoke()
                 }
+                onFinished.invoke()
             }
         })
     }
@@ -141,20 +179,12 @@
         onFinished: () -> Unit
     ){
         // Only a configuration entry whose key equals "ImageBaseUrl" changes
-        // Constant.imageBaseURL. Any other key, a null data field or a failed call leaves it
-        // unchanged, and onFinished still runs in every branch.
+        // Constant.imageBaseURL. Any other key, a null data field or a call that has not succeeded
+        // by its last attempt leaves it unchanged, and onFinished still runs once in each case.
         SelsaNoCmsApiManager.getRestApiService().getImageBaseUrl().also { globalConfiguration->
-            globalConfiguration.enqueue(object : Callback<ImageBaseUrlResponse>{
-                override fun onFailure(call: Call<ImageBaseUrlResponse>, t: Throwable) {
-                    onFinished.invoke()
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<ImageBaseUrlResponse>,
-                    response: Response<ImageBaseUrlResponse>
-                ) {
-                    if (response.isSuccessful){
+            globalConfiguration.enqueue(object : StartupCallback<ImageBaseUrlResponse>() {
+                override fun onSettled(response: Response<ImageBaseUrlResponse>?) {
+                    if (response?.isSuccessful == true) {
                         response.body()?.also {
                             if (it.data?.globalConfigurations?.key=="ImageBaseUrl"){
                                 // The null-safe comparison above with a non-null string proves
@@ -163,10 +193,8 @@
                                 Constant.imageBaseURL = it.data.globalConfigurations.value
                             }
                         }
-                        onFinished.invoke()
-                    } else {
-                        onFinished.invoke()
                     }
+                    onFinished.invoke()
                 }
 
             })
